The answer box cannot be submitted from the keyboard. After typing, the learner has to close the keyboard or reach for the check view or the next button. Pressing the keyboard's done or enter key should check the answer, just like tapping the check view.

Today the typed answer is checked in only two ways. One is a tap on `checkView`, which runs `checkAnswer(startView)` when the box holds text. The other is the activity's next button while its tag is "Check". The text box gets a single-line text input type with suggestions turned off, so the keyboard already shows an action key. No editor-action listener is attached, though, so pressing that key only closes the keyboard or does nothing. For a fill-in-the-blank page, the natural gesture of finishing a word and pressing done is lost.

I will attach an editor-action listener to `answer` and make the box ask for the done action. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft enter key-down, because some keyboards send a key event instead of an action id. It then applies the same rule as the check-view click: it reads the live box text and calls `checkAnswer(startView)` only if that text is non-empty.

I route through `checkAnswer` rather than simulating a tap on the next button. The next button's tag and listener belong to the activity and change on every edit. `checkAnswer` already hides the check view, locks the box and enables the button afterwards, so the keyboard path behaves exactly like the check-view path. `userAnswer` is refreshed on every text change, so it matches the box when the key is pressed.

For an empty box, the listener returns false, so the keyboard keeps its default behaviour and no check runs. This matches the check-view rule. A second press after a check cannot fire again, because `checkAnswer` disables the box. For example, typing "گل" and pressing done now shows the correct or wrong toast and locks the box; before, it did nothing. Pressing done on an empty box behaves the same before and after. A test should pin down both cases and confirm that only one toast appears per answer. The change needs imports for `EditorInfo` and `KeyEvent`.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +174,21 @@
                 checkView.setVisibility(View.GONE);
                 EditText editText2 = startView.findViewById(R.id.practice_text_box2);
                 editText2.requestFocus();
+            }
+        });
+        // The keyboard's done or enter key checks the answer like a tap on the check view does.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && answer.getText().toString().length() > 0) {
+                    checkAnswer(startView);
+                    return true;
+                }
+                return false;
             }
         });
         checkView.setOnClickListener(new View.OnClickListener() {
